While the registration screen is loading, the indicator is only drawn over the step form. The form underneath still takes taps, and the submit button stays enabled if it was enabled before. A user can therefore edit fields or submit the same step again while a request may be running.

While loading, touches should not reach the form, including its back button, and submit should be disabled. The form should look dimmed so that the wait is obvious. When there is no form yet, show just the centred indicator without dimming an empty screen.

The root Box holds two children: the step form, which is composed only when there are step items, and the loading indicator, which is composed when showLoadingState.value is true. The indicator is placed with Modifier.align(Alignment.Center) and has no full-size parent of its own. It therefore covers at most its own bounds in the middle of the screen, and everything outside those bounds still belongs to the form. The submit button receives enableSubmitButtonState.value directly, so this screen does not tie it to loading in any way.

That leaves two gaps. The first is touch: a tap on a field, on the back button or on submit goes straight through to the form while loading is on. The second is the submit state itself. The view model may already switch enableSubmitButton off during a request, but nothing in this call guarantees it, and that behaviour still has to be checked. The screen already knows both values, so it can make the guarantee itself.

For touch, I want a layer that fills the root Box and sits above the form. Compose hit testing picks the topmost sibling with a pointer input at a given position, and siblings below it are not hit unless the upper one opts into sharing. A full-size Box with pointerInput(Unit) and an empty handler is therefore enough. I don't need a loop that consumes events, and I don't want to use clickable, because that would add a click action and a ripple to something that isn't a button.

Blocking touches alone isn't sufficient for submit. An accessibility service or a hardware keyboard can activate a button without going through pointer hit testing, and a finger that is already down when loading starts keeps its original target. Passing enableSubmitButtonState.value && !showLoadingState.value covers those routes for the one action that matters most. The alternative is to drop calls to viewModel::onAction while loading, but that callback may carry more than submits, and silently swallowing actions here could lose something the view model expects.

The dimming should depend on whether a form is actually on screen. During the first load there are probably no step items yet, and a grey sheet over an empty background would look like a fault. The condition that decides whether the form is composed is takeIf { it.isNotEmpty() } on stepItemsState.value. I keep that result in a local value, so the form and the dimming rely on the same check and can't drift apart. Without a form the layer is transparent, but it still fills the screen and centres the indicator.

Take a screen with two step items, enableSubmitButtonState.value true and showLoadingState.value true. Today enableSubmitButton is true and a tap on the button lands on it, with only the indicator drawn in the centre. Afterwards enableSubmitButton is false, the form is darkened by black at 0.32 alpha, and the tap stops at the layer. With an empty list and loading on, today's result is just a centred indicator, and it looks the same afterwards because the layer uses Color.Transparent. When loading is false, the expression reduces to enableSubmitButtonState.value and the layer isn't composed, so the form behaves as it does now.

Some limits are worth accepting. The system back gesture isn't a touch on the form, so this layer leaves it alone, which seems right because a user should be able to leave a slow screen. If the feedback dialog driven by rejectReasonState opens in its own window, as Compose dialogs do, the layer won't cover it either. Text fields that already have focus keep it, so typing on an open keyboard can still reach them. Clearing focus on every load would close the keyboard even for short loads, so I leave that out.

The colour is plain black with a fixed alpha instead of a theme colour. I can't assume which scrim colour AppTheme offers, and a translucent black works over light content and still darkens most dark surfaces. The alpha gets a named constant, so adjusting it later is a one-line change. The overlay becomes a small private composable, which keeps the root Box readable and keeps the touch handling next to the comment that explains it. The file's header comment also has to say that the overlay blocks the form.

A Compose UI test should pin down four cases. With items present and loading on, a touch on a form control must not reach the view model, and submit must be disabled even when enableSubmitButton emits true. When loading turns off, submit must follow enableSubmitButton again, for both true and false. With no items and loading on, the indicator must be displayed without any dimming. With loading off, touches must reach the form as they do today.

@@ -1,16 +1,20 @@
 /*
  * Builds the dynamic registration screen in Compose from the fragment's view model. The view
  * model's LiveData values and promo flow become Compose state, so any change recomposes the
- * screen. The step form and a loading overlay are stacked in one full-screen Box.
+ * screen. The step form and a loading overlay are stacked in one full-screen Box, and the overlay
+ * keeps touches away from the form for as long as it is shown.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelvevan.app.screens.auth.dynamicregistration.DynamicRegistrationFragment
 import com.pelvevan.app.screens.auth.dynamicregistration.DynamicRegistrationScreenUI
@@ -56,24 +60,53 @@
     // are placed at top start unless they set their own alignment.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = boxContentAlignment) {
         // Render Dynamic Registration only when stepItems is not null or empty
-        stepItemsState.value?.takeIf { it.isNotEmpty() }?.let { stepItems ->
+        val shownStepItems = stepItemsState.value?.takeIf { it.isNotEmpty() }
+        shownStepItems?.let { stepItems ->
             DynamicRegistrationScreenUI(stepItems = stepItems, groupDecoration = registrationStepDataState.value?.stepData?.groupDecorations.orEmpty(), pageState = currentPageState.value ?: 1, totalPages = totalPagesState.value ?: 1, stepId = registrationStepDataState.value?.stepData?.step ?: 1L, hasBackNavBtn = isAllowedToGoBack(
                 registrationStepDataState.value),
                 timeoutVerificationMinutes = timeoutSecondsState.value,
                 onAction = viewModel::onAction,
                 showFeedbackDialog = rejectReasonState.value != null,
-                enableSubmitButton = enableSubmitButtonState.value,
+                // The overlay only stops touches, so submit is also disabled while loading to
+                // cover keyboard and accessibility clicks.
+                enableSubmitButton = enableSubmitButtonState.value && !showLoadingState.value,
                 passwordRules = passwordRulesState.value,
                 promoItems = promoStateState.value,
                 showReown = showReownState.value,
                 isItemVisible = { dynamicString, list -> fragment.viewModel.isItemVisible(dynamicString, list) })
         }
 
-        // Show a loading indicator in the center while loading
+        // Cover the screen while loading, dimming it only when there is a form to dim
         if (showLoadingState.value) {
-            // This alignment applies only to the indicator and overrides the Box's TopStart
-            // default, centering it over the form.
-            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            FormLoadingOverlay(dimmed = shownStepItems != null)
         }
     }
 }
+
+// Opacity of the black layer drawn over the form while loading
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+/**
+ * Full-screen layer with a centered loading indicator. It keeps touches from reaching anything
+ * drawn below it.
+ *
+ * @param dimmed true to darken what is below the layer, false to leave its look unchanged.
+ */
+@Composable
+private fun FormLoadingOverlay(dimmed: Boolean) {
+    val scrimColor = if (dimmed) {
+        Color.Black.copy(alpha = LOADING_SCRIM_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor)
+            // The topmost sibling with a pointer input receives the touch, so an empty handler
+            // is enough to shield the form.
+            .pointerInput(Unit) {}
+    ) {
+        LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
